The home tests only look at the level pages the pager builds on first load, so the last level is never checked. Nothing covers swiping away from the user's level and back, which forces that page to be rebuilt. The medals test checks two icons in the first section and says nothing about the other sections. That would miss a second icon wrongly shown as earned, even though the user has exactly one medal. The tests should cover the locked last level, the current level after a round trip through the pager, and the earned state of every medal shown.

Today the home tests start `SAMainActivity` for an Explorador user and inspect the level pager through `slide`. `slide` walks the pager's children and returns the one whose `tvLevelName` reads "Nivel " plus the level name. Because it only searches children that exist, the first test can reach positions 0 and 1 but never position 2. With the pager on item 0, the Experto page is probably not created at all. So the locked state of the last level has no check. The only locked-slide assertions are that slide 1 hides `ivLevelInfo` (GONE) and that its `rlLevelData` is INVISIBLE.

The second test switches to profile and back, then asserts that slide 0's data block is VISIBLE. That guards one way the current slide can lose its data. It does not cover the pager destroying and recreating the page itself. With the default offscreen page limit of one, moving to item 2 probably drops page 0. Moving back to 0 then builds it again through the adapter. If the adapter sets the visibility of the info icon or the data block only on first bind, or only from some state that the recreation misses, the tests stay green while a returning user sees an empty Explorador card.

The medals test waits for three section rows and reads texts. It then checks only the first two icons of the challenge section, `ico_medal_on` then `ico_medal_off`. The "Cupones" and "Niveles y sorteos" sections are never inspected. The screen also says "Tienes 1 medalla", so the number of earned icons across the whole screen is a fact the test can pin down. Today nothing would catch a coupon or level medal drawn with `ico_medal_on`.

For the pager I add a new test rather than extending the first one. The first test already ends on the info screen, and mixing pager movement into it would blur what it checks. The new test moves the pager to item 2 with `setCurrentItem(2, false)` and settles. The non-smooth form matters here: a smooth scroll may not finish under the test looper, and the pages would then never be rebuilt. The test asserts that the current item is 2, that slide 2's `ivLevelInfo` is GONE, and that its `rlLevelData` is INVISIBLE. These are the same expectations the first test states for the next level, now applied to the level two steps ahead. The test then moves back to 0 and asserts that the info icon and the data block are both VISIBLE and that "2/3" is still among the visible texts. That final text check mirrors the first test and ties the rebuilt page to the same progress the user saw on load.

I considered adding a child-index lookup so the test could reach position 2 without moving the pager. The file header already says that it matches by level name instead of child index. Moving the pager is also what a user does, so it exercises the real recreation path and not just a lookup.

`slide` builds the name list inline on every call. With a fourth test needing positions 0 and 2, I lift the names into a `LEVELS` constant and have `slide` read from it. The mapping from 0, 1, 2 to Explorador, Aventurero, Experto stays the same, so the helper's comment stays true. Nothing outside this class uses the list.

For the medals screen I add a small helper, `medalIcons`. It takes a section's `rvMedals` and returns, in layout order, the resource each created row's `ivMedal` drawable came from. It uses the same `shadowOf(...).getCreatedFromResId()` call the test already relies on. The medals test then loops over the three section rows. It requires every icon to be either `ico_medal_on` or `ico_medal_off`, counts the on ones, and asserts that the count is 1. The two existing assertions on the challenge section stay exactly as they are. They still fix which medal is earned, while the new count fixes that no other is.

A worked case helps. Suppose a coupon medal is wrongly bound with `ico_medal_on`. Today the test still passes: it reads challenge icons 0 and 1 only, getting `ico_medal_on` and `ico_medal_off`. With the loop, the challenge section contributes one on icon and the coupon section another, so `on` is 2 and `assertEquals(1, on)` fails. Correctly bound data gives one on icon in the challenge section and none elsewhere, so `on` is 1 and the test passes as it does today.

For the pager, take a version whose recreated Explorador page comes back with `rlLevelData` INVISIBLE. Today no test moves the pager, so that goes unnoticed. In the new test, after the return to item 0, `slide(main, 0)` finds the rebuilt page by its name and the VISIBLE assertion on `rlLevelData` fails. If the rebuilt page were missing entirely, `slide` would throw its "no slide 0" AssertionError, which is also a clear failure.

There are edge cases to weigh. The count loop covers only medal rows the inner RecyclerViews have laid out. That is the same limit the existing `getChildAt(0)` and `getChildAt(1)` calls already accept, so I describe the helper as covering created rows and not every medal in the data. The type check inside the loop guards against a drawable built from some other resource. Such an icon would otherwise count as off without complaint. The `sections.getChildCount() == 3` wait already runs before my loop, so all three section rows exist when it starts. Whether page 0 is truly destroyed at item 2 depends on the offscreen limit, which probably stays at the default. If the code raises it, the test still holds: it then checks that the page keeps its state while off screen.

The file header lists what these tests check, so I extend it with the swipe round trip and the screen-wide medal count, which keeps it accurate. The only new import is `java.util.ArrayList` for the helper. Everything else, including `ViewPager`, `RecyclerView`, `ImageView` and `shadowOf`, is already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the home tab for a logged-in type 1 user: the stored user's texts, the level pager with
  * one slide per level, the level info screen and the medals screen. home stores the session and
  * launches SAMainActivity without a tab extra. slide finds a pager child by its level name rather
- * than by child index.
+ * than by child index. Swiping the pager to the last level and back checks the locked slide and the
+ * rebuilt current one, and the medals screen counts earned icons across every section.
  */
 package pe.privelio.ahora;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
 /** The home tab, its level slides and level details, and the medals screen, against the stand-in. */
 public class HomeTest extends AppTestBase {
+
+    /** Level names in pager order; slide reads "Nivel " plus the name at a position. */
+    private static final List<String> LEVELS = Arrays.asList("Explorador", "Aventurero", "Experto");
 
     /**
      * With no load_specific_tab extra, the activity opens on the tab these tests treat as home.
@@ -51,11 +56,24 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (((android.widget.TextView) child.findViewById(R.id.tvLevelName)).getText().toString()
-                    .equals("Nivel " + Arrays.asList("Explorador", "Aventurero", "Experto").get(position))) {
+                    .equals("Nivel " + LEVELS.get(position))) {
                 return child;
             }
         }
         throw new AssertionError("no slide " + position);
+    }
+
+    /**
+     * Returns, in layout order, the drawable resource each created row's ivMedal icon was created
+     * from. Only rows the RecyclerView has laid out are read.
+     */
+    private static List<Integer> medalIcons(RecyclerView medals) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < medals.getChildCount(); i++) {
+            ImageView icon = medals.getChildAt(i).findViewById(R.id.ivMedal);
+            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
     }
 
     @Test
@@ -80,6 +98,28 @@
         assertTrue(visibleTexts(info).containsAll(Arrays.asList("Nivel Explorador", "Accede a los beneficios destacados", "Participa en sorteos")));
         info.findViewById(R.id.ivClose).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void swipingToTheLastLevelShowsItLockedAndBackRebuildsTheCurrentSlide() {
+        Activity main = home();
+        ViewPager pager = main.findViewById(R.id.viewPagerLevels);
+        // Experto is two pages past the current level, so its page only exists once the pager
+        // moves there. It is locked like the next slide: no info icon and an INVISIBLE data block.
+        pager.setCurrentItem(2, false);
+        settle(main);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, slide(main, 2).findViewById(R.id.ivLevelInfo).getVisibility());
+        assertEquals(View.INVISIBLE, slide(main, 2).findViewById(R.id.rlLevelData).getVisibility());
+
+        // Moving back rebuilds the Explorador page, which must return with its info icon, its data
+        // block and its progress visible.
+        pager.setCurrentItem(0, false);
+        settle(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, slide(main, 0).findViewById(R.id.ivLevelInfo).getVisibility());
+        assertEquals(View.VISIBLE, slide(main, 0).findViewById(R.id.rlLevelData).getVisibility());
+        assertTrue(visibleTexts(main).contains("2/3"));
     }
 
     @Test
@@ -111,5 +151,18 @@
         // single medal.
         assertEquals(R.drawable.ico_medal_on, shadowOf(((ImageView) challengeMedals.getChildAt(0).findViewById(R.id.ivMedal)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ico_medal_off, shadowOf(((ImageView) challengeMedals.getChildAt(1).findViewById(R.id.ivMedal)).getDrawable()).getCreatedFromResId());
+        // Across all three sections every created icon is on or off, and exactly one is on,
+        // matching "Tienes 1 medalla".
+        int on = 0;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            RecyclerView sectionMedals = sections.getChildAt(i).findViewById(R.id.rvMedals);
+            for (int icon : medalIcons(sectionMedals)) {
+                assertTrue(icon == R.drawable.ico_medal_on || icon == R.drawable.ico_medal_off);
+                if (icon == R.drawable.ico_medal_on) {
+                    on++;
+                }
+            }
+        }
+        assertEquals(1, on);
     }
 }
